An activity's theme prefix is fused into its name. Calling setTheme again prepends the theme once more: "Spring·Kite" becomes "Spring·Spring·Kite". Switching to another theme stacks the names instead of replacing the old one. The selection screen sets the theme when a choice is confirmed, so any repeat of that path corrupts the label that tags and JSON carry. Once the prefix is applied, the bare activity name cannot be recovered. Setting a theme should be repeatable, a new theme should replace the old prefix, and the unprefixed name and theme should stay available. The stored name format must not change.

Today the item holds only an id and a name. setTheme rewrites the name in place by concatenating the theme's name, "·" and the current getName(). Whatever is already in the name gets wrapped again. A first call on "Kite" with theme "Spring" gives "Spring·Kite". A second call with the same theme gives "Spring·Spring·Kite". A call with "Summer" after that gives "Summer·Spring·Spring·Kite". The method's own doc admits this ("Each call prepends again"), so the stacking is known, not a slip.

The cause is that two facts share one field: the activity's own name and the theme it is shown under. Once they are merged into one string, nothing can tell how much of it is prefix. The item cannot undo or replace the prefix, and no caller can ask for the plain activity name. The selection fragment calls setTheme on the selected activity when a choice is confirmed, and the theme item view does the same on a fresh temporary item. Any path that reaches setTheme twice on one instance, such as a second confirm on the same selection, probably produces a doubled label. That label then goes into toEntity and toJson.

I want the theme kept beside the name rather than inside it. The item gets a theme field, and setTheme stores the theme there instead of rewriting name. getName builds the displayed string when it is read. With a theme set, it returns StringUtils.concat(theme.getName(), "·", name), the same call with the same separator as before. Without a theme, it returns name as before. Setting the theme becomes idempotent, and a different theme replaces the old one instead of stacking.

One obvious alternative keeps the merged string and makes setTheme strip a leading "ThemeName·" before prepending the new one. That means string surgery on user-visible text. It breaks as soon as an activity's own name starts with the theme's name and "·". It also cannot strip a prefix from a theme it no longer knows, so switching themes would still need the old theme from somewhere. Another option is to make callers hold the theme and build the label themselves. But every current caller already relies on getName returning the combined text: text views, the appended item label, the tag entity and the JSON. Keeping the composition inside getName leaves all of them unchanged.

Compatibility rests on setName. Today, setName after setTheme simply replaces the whole string, so the theme is gone. The manager fragment's rename probably relies on this when it sets a new name and shows it straight back. To keep that, setName also drops any stored theme, so getName returns exactly the value just set until setTheme is called again. fromJson goes through setName, so a parsed item carries the stored activityName as is and has no theme attached. That matches the present behaviour. I will put a comment there so nobody later assumes a parsed item remembers its theme.

The stored format stays as it is. toJson still writes getName() under activityName, so a themed item still serialises as "Spring·Kite", exactly what a server or saved draft sees today. No new key is written. toEntity still puts getName() into the tag, so the tag shown under the activity label keeps the prefixed text. I only add comments in both places to say the full name is what leaves the item.

Because the bare name is now kept, the item can expose it. I add getActivityName for the unprefixed name, getTheme and hasTheme to read the theme back, and clearTheme to drop the prefix explicitly. A null argument to setTheme still changes nothing, as the current doc promises. It does not clear the theme, because a caller passing a possibly-null theme today expects a no-op, and clearTheme covers the explicit case.

The edge cases follow the current lines closely. If setTheme is called on an item whose name is still null, as the theme item view does with its fresh temporary item, getName computes concat(themeName, "·", null). That is the same call setTheme makes today with getName() returning null, so the result is whatever StringUtils.concat gives for that now. If a theme's own name is null, the same concat call is made as before. The equality that selection code relies on, comparing getKey, is untouched: getKey still returns getId and the id is never touched by the theme.

One behavioural nuance is new. The prefix is now read from the theme when getName is called, not copied at setTheme time. If the same ThemeInfo instance is renamed later, an activity still pointing at it shows the new theme name. For a label that describes which theme the activity belongs to, following the theme is what I would expect. I note it in the getName doc so it is not a surprise.

Another case stays as it is, and I will not pretend otherwise. An item parsed from JSON whose stored name is already "Spring·Kite" has no theme, only that name. Calling setTheme with Spring on it still gives "Spring·Spring·Kite", exactly as today. The fix removes the stacking from repeated setTheme calls. It does not try to guess prefixes inside names that came from storage.

Tests should pin down the examples. Take an item named "Kite" and theme "Spring". After setTheme, getName is "Spring·Kite". After a second setTheme with the same theme, it is still "Spring·Kite", where today it is "Spring·Spring·Kite". After setTheme with "Summer", it is "Summer·Kite" and getActivityName stays "Kite". After clearTheme, it is "Kite" again. After setTheme followed by setName("Kite 2"), getName is "Kite 2" with no theme, as today. setTheme(null) leaves everything alone. toJson of a themed item writes activityName "Spring·Kite", and toEntity carries the same text.

Nothing outside the item needs to change. The callers keep using setTheme, setName, getName, getKey, toEntity and toJson with the same results for single calls. The only visible differences are that repeated or switched themes no longer pile up, a theme renamed later shows its new name in the prefix, and the bare name and theme become readable.

@@ -25,23 +25,47 @@
     // 基础信息
     private String id;
     private String name;
+    // 所属主题，只用于显示名称的前缀
+    private ThemeInfo theme;
 
     /**
-     * Each call prepends again: theme "Spring" with name "Kite" gives "Spring·Kite"; a null theme
-     * changes nothing.
+     * Puts the theme's name in front of the activity name: theme "Spring" with name "Kite" gives
+     * "Spring·Kite". The theme replaces any earlier one instead of stacking, so calling this again
+     * with "Spring" still gives "Spring·Kite" and calling it with "Summer" gives "Summer·Kite".
+     * A null theme changes nothing; clearTheme drops the prefix.
      */
     public void setTheme(ThemeInfo theTheme) {
         if (theTheme != null) {
-            setName(StringUtils.concat(theTheme.getName(), "·", getName()));
+            this.theme = theTheme;
         }
+    }
+
+    /**
+     * Drops the theme prefix, so getName returns the bare activity name again.
+     */
+    public void clearTheme() {
+        this.theme = null;
+    }
+
+    public ThemeInfo getTheme() {
+        return theme;
+    }
+
+    public boolean hasTheme() {
+        return theme != null;
     }
 
     public void setId(String activityId) {
         this.id = activityId;
     }
 
+    /**
+     * Sets the whole name as shown. Any theme set before is dropped, so getName returns exactly
+     * this value until setTheme is called again.
+     */
     public void setName(String name) {
         this.name = name;
+        this.theme = null;
     }
 
     public String getId() {
@@ -53,7 +77,21 @@
         return getId();
     }
 
+    /**
+     * The name as shown and stored: the theme's current name, "·" and the activity name when a
+     * theme is set, otherwise the activity name alone.
+     */
     public String getName() {
+        if (theme != null) {
+            return StringUtils.concat(theme.getName(), "·", name);
+        }
+        return name;
+    }
+
+    /**
+     * The activity name without any theme prefix.
+     */
+    public String getActivityName() {
         return name;
     }
 
@@ -70,6 +108,7 @@
         item.setType(1);
         item.setCode(37);
         item.setId(getId());
+        // The tag carries the full name, theme prefix included.
         item.setName(getName());
 
         return item;
@@ -79,7 +118,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            // putOpt skips null values, so a missing id or name is left out of the object.
+            // putOpt skips null values, so a missing id or name is left out of the object. The
+            // name written is the full one, theme prefix included; the theme itself is not stored.
             jsonObject.putOpt("activityId", getId());
             jsonObject.putOpt("activityName", getName());
         } catch (JSONException e) {
@@ -95,7 +135,7 @@
 
         if (jsonObject != null) {
             // optString returns an empty string for an absent key, so after parsing neither field
-            // is null.
+            // is null. setName also drops any theme, so the stored name is shown as it is.
             setId(jsonObject.optString("activityId"));
 
             setName(jsonObject.optString("activityName"));
